On the course card, tags can be tapped, but the provider and category rows are plain text, so a screen using the card cannot offer "more from this provider" or "more in this category". Let a screen opt in to hearing about taps on those two rows and receive the course concerned. When it opts in, a row that is shown with a name should look tappable, underlined like a link. Screens that do not opt in must keep compiling unchanged, and their provider and category rows must look and behave exactly as they do now.

The card already treats one kind of course metadata as a way into other content: the constructor takes a tagClickListener. Provider and category are the same sort of information, yet the holder only fills them in. For each one bindData formats a "label: name" string, sets the row to View.VISIBLE and stops there. The header comment confirms it, since the clicks it lists are start, cancel, playlist and the criteria icon, with nothing for these two rows.

A screen that wants to react therefore has no proper way to do so. It could look up tvProvider or tvCategory in the item view after construction and attach its own listener, but then it would have to repeat the conditions that decide whether the row is shown: the provider feature flag plus a non-null name for the provider, and a non-null name for the category. That knowledge belongs in the holder, so the holder should report the tap.

The nearest existing channel is CourseItemListener. I decide against extending it. New abstract methods would break CourseEnrollActivity, which overrides the three existing ones. Methods with empty default bodies would compile, but the holder could not tell whether anybody is interested, so it would have to make the rows clickable and underlined for everyone, including screens where a tap does nothing. A separate CourseInfoListener, nullable, makes the opt-in explicit: null means plain text.

It goes in as the last constructor parameter, infoListener, with a default of null. CourseEnrollNavigator builds the holder with eleven positional arguments ending in the playlist listener, and a trailing default leaves that call valid with the same meaning. CourseDetailTest constructs the holder directly too, and the same applies there. It is a private val because a member function has to read it after construction, and as a constructor property it is already assigned when bindData runs.

Both callbacks receive the Course rather than a name string. A filter screen probably wants an identifier more than a display text, and passing the course lets the caller pick whatever it needs from the provider or category. It also keeps the holder from guessing which field matters, and saves importing more model types just to spell out a signature.

The work itself is identical for both rows, so a small private linkRow does it: return at once when there is no listener, otherwise add the underline flag to the row's paint flags and set the click listener. I call it inside the two existing if blocks, right after the row becomes visible. That way a row without a name, or a provider row with the feature off, is never linked, and neither condition has to be written a second time elsewhere. Wiring the rows alongside the button listeners would need those checks duplicated.

The early return matters for more than tidiness. Calling setOnClickListener on a view also makes it clickable, which means it consumes touches that would otherwise reach a parent and is announced as actionable by accessibility services. A handler that silently does nothing would therefore still change the card for screens that never asked. With the early return, neither the listener nor the paint flags are touched. Repeating bindData is harmless as well: the flag is combined with or, and a second setOnClickListener replaces the first.

Take a course whose category name is "Safety", with the dictionary label "Category". At present the row reads "Category: Safety", is visible, and gets no click handler here. With a CourseInfoListener supplied, the text is the same, the row is underlined, and a tap calls onCategoryClicked once with that course. With no listener supplied, it stays as it is now. If the category name is null, the block is skipped in every case and no link appears.

For the provider, suppose the name is present but providerIsEnabled is false. Today the block is skipped, and it is still skipped even when a listener is supplied, so the feature flag keeps control over the tap as well as the text. One borderline case is an empty but non-null name: the row is shown today with only its label, and it would be linked too. I leave that alone, because changing when a row is shown is a different decision, and a caller can inspect the course it receives.

A test should pin down both sides of the opt-in. Without the last argument, tvProvider and tvCategory should report no click listener and carry no underline added by the holder. With it, performClick on each shown row should call only its matching method, passing the same course instance, and a provider row with the feature off should have no listener. The header comment also has to mention the new route, since its list of where clicks go would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * and colors from its hex settings. It shows an optional row (provider, category, tags, start
  * date, criteria, instructors) only when the course has that data and any matching feature flag is
  * on. Clicks go back out: start and cancel to CourseItemListener, playlist to the playlist
- * listener, and the criteria icon opens CriteriaDetailActivity.
+ * listener, and the criteria icon opens CriteriaDetailActivity. The provider and category rows are
+ * plain text unless the caller passes a CourseInfoListener, which then receives their taps.
  */
 package app.course.holder
 
@@ -57,7 +58,8 @@
     private val criteria: Criteria?,
     private val showCriteria: Boolean,
     private val tagClickListener: TagViewBuilder.TagClickListener,
-    playlistListener: PlaylistActions.OnAddToPlaylistListener
+    playlistListener: PlaylistActions.OnAddToPlaylistListener,
+    private val infoListener: CourseInfoListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -128,6 +130,18 @@
         if (criteria?.results != null) {
             CriteriaDetailActivity.start(context.context as Activity, dataManager, criteria, "course.course", course.id)
         }
+    }
+
+    /**
+     * Makes a text row look and act like a link when the caller passed an info listener. Without
+     * one the row is left untouched: setting even an empty click listener would make it clickable,
+     * so it would swallow touches and be announced as actionable.
+     */
+    private fun linkRow(rowId: Int, onTap: (CourseInfoListener) -> Unit) {
+        val listener = infoListener ?: return
+        val row = itemView.findViewById<TextViewCustom>(rowId)
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { onTap(listener) }
     }
 
     fun bindData() {
@@ -160,6 +174,8 @@
             itemView.findViewById<TextView>(ViewIds.tvProvider).text =
                 String.format("%s: %s", dataManager.getDict("content_provider"), course.provider!!.name)
             itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).visibility = View.VISIBLE
+            // Linked only here, so a provider hidden by the feature flag never reacts to taps.
+            linkRow(ViewIds.tvProvider) { it.onProviderClicked(course) }
         }
 
         // Shown only for a non-null category name, which the following !! relies on.
@@ -167,6 +183,7 @@
             itemView.findViewById<TextView>(ViewIds.tvCategory).text =
                 String.format("%s: %s", dataManager.getDict("category"), course.category!!.name)
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
+            linkRow(ViewIds.tvCategory) { it.onCategoryClicked(course) }
         }
 
         // Shown for a non-null, non-empty type list; with three types, tagCount becomes 3 and
@@ -337,4 +354,24 @@
         /** Khi bấm nút bắt đầu học mà enroll_condition null hoặc is_dependency = true */
         fun onStartLearning()
     }
+
+    /**
+     * Optional receiver for taps on the card's descriptive rows. Passing one to the constructor
+     * underlines the provider and category rows and makes them tappable; each tap calls exactly
+     * one method with the course the card shows.
+     */
+    interface CourseInfoListener {
+
+        /**
+         * Called when the provider row is tapped. The row is only linked while the provider
+         * feature is on, and the course's provider name was non-null when the card was bound.
+         */
+        fun onProviderClicked(course: Course)
+
+        /**
+         * Called when the category row is tapped. The course's category name was non-null when
+         * the card was bound.
+         */
+        fun onCategoryClicked(course: Course)
+    }
 }
